The check data in this message arrives as five numbered slots, each holding a 수표번호, 수표발행정보 and 수표권종. The class only exposes them as fifteen separately named getters, so any code that wants to walk the checks has to spell out the same five-way branching for every field it reads. Callers should be able to read a check slot's number, issue information or denomination by its slot number, 1 to 5, and get the same value as the matching numbered getter. A slot number outside that range should fail clearly. Existing getters, setters and fields must keep working exactly as today.

The bean stores every telegram field as a public String with a trivial getter and setter. The check section is five repetitions of one triple: 수표번호1, 수표발행정보1 and 수표권종1, then the same names with 2, 3, 4 and 5. Since the number is baked into the method name, nothing lets a caller say "slot n". Any loop over the checks, for example one driven by the value of 수표매수, becomes a switch or an if-chain on the slot number, repeated for each of the three fields. That duplication belongs in the class that owns the fields, not in every caller.

I keep all fifteen numbered getters and setters, and the public fields, exactly as they are. A parser probably fills this bean through those setters or fields by name, and a subclass extends it, so renaming or folding them into an array would break the stored layout and the callers. The new access goes alongside them and reads the same fields.

Three alternatives suggest themselves. The first is to have each numbered getter delegate to an indexed one. That only moves the duplication around. The second is to keep the checks in an array. That changes the field list a reflective parser probably depends on. The third is to add a constant for the slot count as a field. A parser that walks declared fields could pick it up as well, so I keep the count out of the field list and write the bound into the error message.

The shape I want is one private helper that maps a slot number to a three-element array: the number, the issue information and the denomination, in that order. The helper is a single switch with cases 1 to 5. Its default throws IllegalArgumentException with a message that names the allowed range and the rejected value. Three public methods, get수표번호(int), get수표발행정보(int) and get수표권종(int), index that array at 0, 1 and 2. Each takes a parameter, so it is not a bean property getter, and introspection-based copying or parsing should probably ignore it. That still needs checking against the parser, but a method with an argument cannot match a no-argument getter lookup. The overloaded names sit next to the numbered ones and do not change how any existing call resolves.

Here is what it gives. If a parser stores "12345678" into 수표번호2 and "10" into 수표권종2, get수표번호(2) returns "12345678", the same as get수표번호2(). get수표권종(2) returns "10". If 수표발행정보4 was never set, both get수표발행정보(4) and get수표발행정보4() return null, because no trimming or defaulting is added. Today there is no way to ask for slot 0 at all. Under the new lines, get수표번호(0) or get수표번호(6) throws IllegalArgumentException with the message "수표 순번은 1부터 5까지입니다: 0" or "...: 6". I prefer that to returning null, which a caller would mistake for an empty slot.

The helper builds a fresh array on every call, so a caller can never reach the fields through the returned array. The extra allocation is trivial for three short strings. Writes still go through the numbered setters or the public fields. I am not adding indexed setters, because nothing here needs them yet, and their five-way switch would only add more of the same. The derived getters get입금은행 and get입금은행지점 are unrelated to checks and stay untouched.

The comments need small corrections so they stay true. The class comment says the checks come as five numbered slots; it should now say they can also be read by slot number. The 수표매수 note says the count is not compared with the slots; that still holds, and I add that callers walking the slots by number decide for themselves how many to read. The note on the public fields says direct assignment and setters reach the same value; it should also say the slot-number getters read those same fields.

A test should set all fifteen check fields to distinct strings. It should then assert, for n from 1 to 5, that each indexed getter equals the matching numbered getter. It should check that a field assigned directly, without a setter, is seen by the indexed getter. Finally, it should assert that 0, 6 and a negative number each throw IllegalArgumentException with the range message. A subclass instance such as Telgm04001100 should behave the same way, since it inherits the methods.

@@ -3,7 +3,8 @@
  * setter. No method validates, trims or converts a value, so whatever a parser or caller stores is
  * returned unchanged. Two getters differ: get입금은행 and get입금은행지점 have no backing field and slice
  * 취급영업점코드, which Common supplies since this class does not declare it. The check data comes as
- * five numbered slots, each a 수표번호, 수표발행정보 and 수표권종 triple.
+ * five numbered slots, each a 수표번호, 수표발행정보 and 수표권종 triple; besides the numbered getters,
+ * each part of a slot can be read by its slot number, 1 to 5.
  */
 package solledor.telgm.kib.bean;
 
@@ -112,7 +113,7 @@
 	}
 	/**
 	 * The count is kept as text and is not compared with how many of the five check slots hold
-	 * values.
+	 * values; callers walking the slots by number still decide themselves how many to read.
 	 */
 	public String get수표매수() {
 		return 수표매수;
@@ -209,6 +210,39 @@
 	}
 	public void set수표권종5(String 수표권종5) {
 		this.수표권종5 = 수표권종5;
+	}
+
+	/**
+	 * The 수표번호, 수표발행정보 and 수표권종 of slot 순번, in that order, read from the numbered
+	 * fields; 순번 must be 1 to 5, anything else throws IllegalArgumentException.
+	 */
+	private String[] 수표슬롯(int 순번) {
+		switch (순번) {
+		case 1:
+			return new String[] { 수표번호1, 수표발행정보1, 수표권종1 };
+		case 2:
+			return new String[] { 수표번호2, 수표발행정보2, 수표권종2 };
+		case 3:
+			return new String[] { 수표번호3, 수표발행정보3, 수표권종3 };
+		case 4:
+			return new String[] { 수표번호4, 수표발행정보4, 수표권종4 };
+		case 5:
+			return new String[] { 수표번호5, 수표발행정보5, 수표권종5 };
+		default:
+			throw new IllegalArgumentException("수표 순번은 1부터 5까지입니다: " + 순번);
+		}
+	}
+	/**
+	 * Same value as the numbered getter of that slot, so get수표번호(2) equals get수표번호2().
+	 */
+	public String get수표번호(int 순번) {
+		return 수표슬롯(순번)[0];
+	}
+	public String get수표발행정보(int 순번) {
+		return 수표슬롯(순번)[1];
+	}
+	public String get수표권종(int 순번) {
+		return 수표슬롯(순번)[2];
 	}
 	public String get취소사유() {
 		return 취소사유;
@@ -247,7 +281,7 @@
 
 	/**
 	 * The fields are public, so code can set them directly without the setters; both routes reach
-	 * the same value.
+	 * the same value, and the slot-number check getters read these same fields.
 	 */
 	public String 거래금액;
 	public String 양음구분;
